A bad shop_options.json is hard to diagnose today. When blog_type is missing or misspelled, reading the blog type fails with whatever the conversion raises, and nothing says which setting was wrong or what value it held. A cart_button_type outside the four documented values, or a timezone that names no zone, passes silently. I want a failed blog type read to name the key and the offending value. I also want a way to check these restricted settings once, right after parsing, and get readable messages for every bad one, so a broken options file is reported plainly.

The class is a plain Jackson holder for the shop settings. Almost every getter hands back its field untouched, and only getBlogType does any work: it passes the raw blog_type string to BlogType.Companion.fromString on every call. Its javadoc promises that this throws when the key is missing or holds neither "posts" nor "categories". The promise is kept, but the failure carries only what the conversion chooses to say, probably a generic argument or lookup error. Nothing in that failure says it came from the shop options, which JSON key was involved, or what value was actually read.

The inline comment in getBlogType already names the second weakness. Because the conversion runs lazily, a bad blog_type shows up far from the parse, at whatever screen first asks for the type, and it shows up again on every later call. Nothing lets a caller ask, once and up front, whether the parsed options are usable.

The other restricted settings are worse off, because nothing ever reports them. cart_button_type is documented as one of "keyboard", "simple_button", "toggle" or "none", yet the getter returns any string, including null. The timezone comment says outright that nothing checks whether the ID names a real zone. Today such values pass silently, and whatever consumes them probably falls back to some default or misbehaves without saying why.

I make two changes that share one set of messages. First, getBlogType keeps its lazy conversion, but it catches a RuntimeException from fromString and throws an IllegalStateException instead. The new exception's message names the key and the raw value, and the original exception is kept as its cause. Second, a new findProblems method checks blog_type, cart_button_type and timezone and returns one readable message per bad setting. It returns an empty list when all three are usable, and it never throws.

I wrap the conversion rather than check "posts" and "categories" myself before calling fromString. I do not know exactly what fromString accepts. It might, for instance, tolerate other casing, and a check of my own could start rejecting values that work today. Wrapping leaves the conversion as the only judge of validity. It changes only what happens once the conversion has already failed. findProblems runs the same conversion inside a try for the same reason, so it cannot disagree with getBlogType about which values are bad.

The exception type does change for callers of getBlogType. Whatever the conversion threw now arrives as the cause of an IllegalStateException. I consider that the right type, because the failure comes from the object's state, a field Jackson filled, and not from an argument the caller passed. Keeping the cause means a stack trace still shows the conversion's own failure. The javadoc of getBlogType has to say this now. The program probably has no code that catches the conversion's exception by its exact type, but that still has to be checked before relying on it.

Both paths build the blog_type text in one private helper, describeBadBlogType. It has a missing-key case and an unsupported-value case, each followed by the known values. Those values live in a static unmodifiable list, KNOWN_BLOG_TYPES. A second list, KNOWN_CART_BUTTON_TYPES, holds the four cart button values. Both are static final, so Jackson does not treat them as properties and they add nothing to the serialized form. The field comments that list these values now point at findProblems as well.

For cart_button_type, findProblems reports a null value as missing and any other value outside the list as unsupported. I count null as a problem because it is not among the four documented values. The documentation offers "none" for the case where no button is wanted, so an absent key is not the same thing. I leave percentage_discount_view_type alone. Its comment says any value other than "v1" or "v2" simply shows no discount percent, so an unknown value there is a documented choice, not an error.

The timezone check needs care. TimeZone.getAvailableIDs covers region IDs such as "Asia/Tehran". It does not cover custom offsets such as "GMT+03:30", which TimeZone.getTimeZone accepts. An ID that getTimeZone cannot read falls back to the "GMT" zone. So isKnownTimezone accepts an ID if it is in the available list, or if getTimeZone does not fall back to "GMT". A null timezone is not reported, because nothing in the lines around it documents that the key is required. The timezone field comment currently says nothing here checks the zone. That becomes false, so I reword it: the getter still does not check, and findProblems reports an ID that names no known zone.

findProblems returns an unmodifiable list and carries @JsonIgnore. Its name does not start with get or is, so Jackson would not treat it as a property anyway, but the annotation makes the intent explicit. It needs ArrayList, Arrays, Collections, List and TimeZone, all from the standard library, and these become new imports.

Two examples. With blog_type set to "post", getBlogType today fails with the conversion's own exception and message, whatever those are. Afterwards it throws an IllegalStateException with the message: Shop option blog_type has unsupported value "post"; expected one of [posts, categories]. The original exception is its cause. With blog_type absent, the message reads: Shop option blog_type is missing; expected one of [posts, categories].

Second example: options with blog_type "posts", no cart_button_type key, and timezone "Tehran". Today nothing complains at all. Afterwards findProblems returns two messages. The first is: Shop option cart_button_type is missing; expected one of [keyboard, simple_button, toggle, none]. The second is: Shop option timezone "Tehran" names no known time zone. Change the timezone to "Asia/Tehran" or "GMT+03:30" and only the cart button message remains.

Everything the current callers use stays the same: the default language, currency and boolean flags, the pinned message, and force login. findProblems is opt-in, so no existing path starts failing. Only getBlogType's exception type and message differ, and only when it would already have thrown.

Tests should pin down several cases. A valid options object yields an empty problem list. Missing and misspelled blog_type yield the two exact messages above, both from findProblems and from getBlogType, with a non-null cause on the thrown exception. A null cart_button_type and one like "button" are reported, while "none" is not. "Asia/Tehran" and "GMT+03:30" pass and "Tehran" is reported. A null timezone produces no message. A test should also confirm that serializing an instance still writes neither findProblems nor the static lists.

@@ -13,6 +13,11 @@
 import com.syvetor.store.woodrjaberjavidi.activity.BlogActivityNew.BlogType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The shop's settings (res/raw/shop_options.json). There are no setters: a change is read into
@@ -21,11 +26,21 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ShopOptionsV2 implements Serializable {
 
+    /**
+     * The blog_type values named by the javadoc of getBlogType, used in error messages.
+     */
+    private static final List<String> KNOWN_BLOG_TYPES = Collections.unmodifiableList(
+            Arrays.asList("posts", "categories"));
+
+    private static final List<String> KNOWN_CART_BUTTON_TYPES = Collections.unmodifiableList(
+            Arrays.asList("keyboard", "simple_button", "toggle", "none"));
+
     @JsonProperty("add_to_cart_button")
     String mAddToCartButton;
 
     /**
-     * The zone is kept as a raw ID string, and nothing here checks that it names a real zone.
+     * The zone is kept as a raw ID string. The getter does not check it; findProblems reports an
+     * ID that names no known zone.
      */
     @JsonProperty("timezone")
     String mTimezone;
@@ -43,13 +58,14 @@
     String mPercentageDiscountViewType;
 
     /**
-     * "keyboard", "simple_button", "toggle" or "none".
+     * "keyboard", "simple_button", "toggle" or "none". findProblems reports any other value,
+     * including a missing one.
      */
     @JsonProperty("cart_button_type")
     String mCartButtonType;
 
     /**
-     * "posts" or "categories".
+     * "posts" or "categories". findProblems reports a value that getBlogType cannot convert.
      */
     @JsonProperty("blog_type")
     String mBlogType;
@@ -121,13 +137,20 @@
     }
 
     /**
-     * Throws when blog_type is missing or is neither "posts" nor "categories".
+     * Throws IllegalStateException when blog_type is missing or is neither "posts" nor
+     * "categories". The message names the key and the raw value, and the exception raised by
+     * the conversion is kept as the cause.
      */
     @JsonIgnore
     public BlogType getBlogType() {
         // Because the conversion runs on every call rather than at parse time, a bad blog_type
-        // surfaces only when this getter runs, and it does so each time.
-        return BlogType.Companion.fromString(mBlogType);
+        // surfaces only when this getter runs, and it does so each time. findProblems lets a
+        // caller check it once, right after parsing.
+        try {
+            return BlogType.Companion.fromString(mBlogType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBadBlogType(), e);
+        }
     }
 
     public boolean isForceLogin() {
@@ -173,4 +196,47 @@
     public String getDefaultLanguage() {
         return mDefaultLanguage;
     }
+
+    /**
+     * Checks the settings whose values are restricted and returns one readable message per bad
+     * setting, naming its JSON key and raw value. The list is empty when every checked setting is
+     * usable. Nothing is thrown, so a caller can report all problems at once.
+     */
+    @JsonIgnore
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        try {
+            BlogType.Companion.fromString(mBlogType);
+        } catch (RuntimeException e) {
+            problems.add(describeBadBlogType());
+        }
+        if (mCartButtonType == null) {
+            problems.add("Shop option cart_button_type is missing; expected one of "
+                    + KNOWN_CART_BUTTON_TYPES);
+        } else if (!KNOWN_CART_BUTTON_TYPES.contains(mCartButtonType)) {
+            problems.add("Shop option cart_button_type has unsupported value \""
+                    + mCartButtonType + "\"; expected one of " + KNOWN_CART_BUTTON_TYPES);
+        }
+        if (mTimezone != null && !isKnownTimezone(mTimezone)) {
+            problems.add("Shop option timezone \"" + mTimezone + "\" names no known time zone");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private String describeBadBlogType() {
+        if (mBlogType == null) {
+            return "Shop option blog_type is missing; expected one of " + KNOWN_BLOG_TYPES;
+        }
+        return "Shop option blog_type has unsupported value \"" + mBlogType
+                + "\"; expected one of " + KNOWN_BLOG_TYPES;
+    }
+
+    private static boolean isKnownTimezone(String id) {
+        if (Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+            return true;
+        }
+        // getTimeZone falls back to "GMT" for an ID it cannot read, but it also accepts custom
+        // offsets such as "GMT+03:30", which are not among the available IDs.
+        return !"GMT".equals(TimeZone.getTimeZone(id).getID());
+    }
 }
